Registration is only tested on the happy path. Nothing checks that the SDK refuses a registration when the SMS code is wrong. Nothing checks either that such a refusal leaves the phone unregistered and stores no login. Please add coverage for a wrong verification code across the steps the register screen goes through. The test should confirm that no success event of any kind slips through alongside the failure.

The existing registration test walks one path: it asks the server for a code, reads the issued code back with server.lastCode, and uses that exact code for checkRegisterSms and register. Every step there waits for a success kind. A manager that ignored the code entirely, or reported success regardless of the server's answer, would still pass. The failure kinds CHECK_REGISTER_SMS_FAILED and REGISTER_FAILED are listed in that test only as the "other" kinds, so they are never expected.

I want a second test that requests a code for a fresh phone and then deliberately uses a different one. To build a code guaranteed to differ without guessing its format, I append a digit to the issued code. If the server issued "123456", the test sends "1234560". That can never equal the issued value, whatever its length. The test then expects the failure kinds. For checkRegisterSms that means CHECK_REGISTER_SMS_FAILED, with CHECK_REGISTER_SMS_SUCCES as the other kind. For register it means REGISTER_FAILED, with REGISTER_SUCCESS as the other. After that, checkUserPhone must still report CHECK_NO_SUCH_USER. A login with the attempted password must fail, and GlobalDbHelper must hold no login user, mirroring what the wrong-password test already asserts for a failed login. I assert no message texts here because the server's wording for a bad code is not pinned anywhere else in the file.

expect only asserts that the first matching event is the expected kind. A manager could post both a failure and a success for one call, and expect would still pass as long as the failure came first. The file already guards against a double report with has, but has is typed to UserEvent.EventType and only looks at UserEvent instances. Rather than writing a second loop in the test, I add an overload of has. It takes the event class and the kind, and reads getEvent by reflection the same way expect does, so it works for RegisterEvent and LoginEvent despite their separate EventType enums. The original has(UserEvent.EventType) stays untouched, so the session-error test keeps calling it exactly as before. The new overload throws Exception because the reflective call can. That is fine, since every test method already declares throws Exception.

Edge cases: the overload uses type.isInstance, so events of other classes are skipped without a cast. It compares with kind.equals, which for enum constants is identity. The fresh phone 13900000456 is different from the one the first test registers, and global.db is new per test, so no state leaks between the two registration tests. global.db is new per test, so getLoginUser being null after the failed login is meaningful.

With the new test, a manager that posts REGISTER_SUCCESS after a wrong code fails. It fails either in expect, if success arrives first, or in has(RegisterEvent.class, REGISTER_SUCCESS), if it arrives later. Today neither case is caught.

@@ -105,6 +105,32 @@
         assertEquals("hx" + stored.getUserId(), current.getHx_account());
         // The info fetch keeps the login's token.
         assertEquals(stored.getToken(), current.getToken());
+    }
+
+    @Test
+    public void aWrongCodeNeitherPassesTheCheckNorRegisters() throws Exception {
+        String phone = "13900000456";
+        LoginManager accounts = service().getLoginManager();
+        accounts.getVerificationCode(phone, 1, 1);
+        expect(SecurityEvent.class, SecurityEvent.EventType.SEND_VERIFY_CODE_SUCCESS,
+                SecurityEvent.EventType.SEND_VERIFY_CODE_FAILED);
+        // An extra digit makes a code that can never equal the one the server issued.
+        String wrong = server.lastCode(phone) + "0";
+        accounts.checkRegisterSms(phone, wrong);
+        expect(LoginEvent.class, LoginEvent.EventType.CHECK_REGISTER_SMS_FAILED,
+                LoginEvent.EventType.CHECK_REGISTER_SMS_SUCCES);
+        accounts.register(phone, "654321", wrong, "广东省 广州市");
+        expect(RegisterEvent.class, RegisterEvent.EventType.REGISTER_FAILED, RegisterEvent.EventType.REGISTER_SUCCESS);
+        // The refused registration leaves the phone unregistered and no login to store.
+        accounts.checkUserPhone(phone);
+        expect(LoginEvent.class, LoginEvent.EventType.CHECK_NO_SUCH_USER, LoginEvent.EventType.CHECK_USER_EXIST);
+        accounts.login(phone, "654321");
+        expect(LoginEvent.class, LoginEvent.EventType.LOGIN_FAILED, LoginEvent.EventType.LOGIN_SUCCESS);
+        assertNull(GlobalDbHelper.getInstance().getLoginUser());
+        // No success was posted next to any of the failures.
+        assertFalse(has(LoginEvent.class, LoginEvent.EventType.CHECK_REGISTER_SMS_SUCCES));
+        assertFalse(has(RegisterEvent.class, RegisterEvent.EventType.REGISTER_SUCCESS));
+        assertFalse(has(LoginEvent.class, LoginEvent.EventType.LOGIN_SUCCESS));
     }
 
     @Test
@@ -361,4 +387,14 @@
         }
         return false;
     }
+
+    private boolean has(Class<? extends BaseEvent> type, Object kind) throws Exception {
+        // The same scan for any event class; getEvent is read by reflection, as in expect.
+        for (Object event : events.all) {
+            if (type.isInstance(event) && kind.equals(type.getMethod("getEvent").invoke(event))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
